Leaving the base LDAP settings page does not always take the user back to where they came from. Someone arriving from the report LDAP page with a report type loses it whenever this page redirects: on the initial redirect, after a refused save and after a successful one. And when return_to is missing or unknown, neither a successful save nor the cancel link has a page to go to.

A report type sent along with return_to for the report page should survive all these redirects. A missing or unknown return_to should lead back to the settings menu. The task id stays as it is.

This page is a detour: another settings page sends the user here, names itself in return_to, and expects the user back afterwards. Whatever this class forgets on the way decides whether the return works. There are two gaps in that return path, and both come from the same cause: each exit works out its own target and parameters, and they do not agree.

The first gap concerns report_type. The private getCancelUrl treats the report page specially: when return_to equals kReportSettings, it puts the request's report_type into the link. So the class already knows that the report page needs this value. The redirects do not know it. execute sends only return_to to common-ldap-settings, the refused save does the same, and the successful save passes null as its parameters.

Take a request that reaches execute with return_to=report_ldap and report_type=usage. Under the present lines the redirect carries return_to=report_ldap alone. On the page that follows, getCancelUrl takes its report branch, asks the request for report_type and gets null. The branch meant to preserve the value then has nothing to preserve. With the new lines the redirect carries both parameters, and the cancel link built from that next request targets report-ldap-settings with report_type=usage.

The same input posted as a save shows the other half. Today a successful save redirects to report-ldap-settings without parameters, so even if the post includes report_type=usage, the report page is not told about it. After the change that redirect includes report_type=usage. If the save is refused, the page reloads with return_to=report_ldap and report_type=usage, so a later cancel or second attempt still has both.

The second gap is the unlisted value. typesToActionsMap gives null for anything it does not hold, and both the success redirect and the else branch of the cancel link pass that result straight on as the base URL. With return_to=foo, or with no return_to at all, the settings are saved and then the redirect is asked to go to null. I do not know exactly what sendRedirect or Util.createFrameworkUrl makes of that, but it cannot be a useful destination. The new lines resolve it to settings in both places.

The settings menu is the natural fallback because the map already lists it as a valid way back, under the key "settings". I give that key a constant, so the map entry and the fallback cannot drift apart. Reloading this page instead would also be possible, but after a successful save it would leave the user on the form with a cancel link that still has no real origin. Refusing the request would be worse, since nothing about the LDAP data itself is wrong.

I considered making the map itself return the default, for instance by looking it up with a default value everywhere. That would also alter getTaskName, whose comment says that an unmapped return_to gives null. That value becomes current_task_id in the request, and views probably use it to mark the active task. Claiming the settings task for an unknown origin is a different decision from choosing a safe exit, so the fallback belongs only in the lookup for the way back, and the task id keeps its null.

For report_type, the smallest repair would be to append the parameter to each sendRedirect call. That repeats the report condition three times and invites the same omission at the next exit. I prefer two small helpers, one for the parameters this page needs to reload itself and one for the parameters the target page needs, with a shared test for whether there is a report type to carry. A third helper resolves the target URL, and both the save and the cancel link use it.

Storing the report type in the session would also survive a redirect, but it would mix up two browser tabs that came from different reports. The class already passes return_to through the URL, and report_type should travel the same way, since it only has meaning together with return_to.

The missing-value case needs care. When return_to is report_ldap but no report_type was sent, the redirects should look as they do now: only return_to for a reload, and null parameters after a successful save. The shared test therefore demands that the parameter is present. An empty string counts as present and is passed on unchanged, because judging report types is the report page's business. The cancel link's report branch keeps handing over whatever the request holds, even null, so I leave its parameters alone.

A report_type that arrives with another origin, such as employee_ldap, must not leak either. The cancel link gives those pages no parameters, and the success redirect will go on passing null for them. On a reload of this page, only return_to is kept in that case. So report_type accompanies the report page and nothing else, which matches the rule that the cancel link's comment already states.

As these parameter names now appear in several helpers, they deserve constants. For return_to I use the public name kReturnToParameter, because AppSettingAction already refers to it by that name when it builds its parameters with return_to-style links here. The report type name stays private, since nothing outside this class is known to me to need it. The existing public constants keep their names and values; ClientWsLdapSettingsAction, for one, relies on kShortUrl.

One thing still has to be checked outside this class: a save can only pass on what the post contains. The form view probably sends return_to as a hidden field or in its action URL, and it must send report_type the same way for the success redirect to benefit. The initial redirect and the cancel link after it do not depend on that. It is also worth confirming that a user who has only the Users task sees something sensible at the settings menu, though that page presumably makes its own access decision.

A test should pin the redirect target and parameters for each exit. With report_ldap and usage: execute and a refused save give both parameters, and a successful save gives report-ldap-settings with report_type alone. With report_ldap and no type: a reload gives return_to only, and a save gives null parameters. With employee_ldap plus a stray report_type: the save goes to employee-ldap-settings without parameters. With foo and with no return_to: the save and the cancel link both target settings, while current_task_id remains null.

@@ -2,9 +2,12 @@
  * Shows and saves the base LDAP settings, a page reached from several other settings pages that
  * name themselves in the return_to parameter. typesToActionsMap turns that value into the base URL
  * of the page to go back to. That URL is used for the redirect after a successful save, for the
- * task id and for the cancel link. Viewing and saving both need the Settings or Users task. In the
- * enterprise edition a save is also refused for a positive department id, and the result message
- * travels to the next page in a FlashMap.
+ * task id and for the cancel link. When return_to is missing or unlisted, the redirect and the
+ * cancel link lead to the settings menu, while the task id stays null. The report page also names
+ * its report in report_type, which is kept on every redirect so that the user gets back to the
+ * same report. Viewing and saving both need the Settings or Users task. In the enterprise edition
+ * a save is also refused for a positive department id, and the result message travels to the next
+ * page in a FlashMap.
  */
 package com.lorsalix.modules.sysadmin;
 
@@ -51,8 +54,20 @@
     public static final String kShortUrl = "short_url";
 
     /**
+     * Request parameter that names the page to go back to.
+     */
+    public static final String kReturnToParameter = "return_to";
+
+    // Request parameter that names the report; only the report page uses it.
+    private static final String kReportTypeParameter = "report_type";
+
+    // The return_to value of the settings menu, also the way back when no other page is known.
+    private static final String kSettingsMenu = "settings";
+
+    /**
      * Maps each return_to value to the base URL of the action that sent the user here; "settings"
-     * leads back to the settings menu, and an unlisted value maps to null.
+     * leads back to the settings menu, and an unlisted value maps to null. Use getReturnUrl to
+     * find the page to go back to, as it covers unlisted values too.
      */
     private static Map<String, String> typesToActionsMap = new HashMap<>();
 
@@ -60,7 +75,7 @@
         typesToActionsMap.put(kClientWsSettings, "client-ws-ldap-settings");
         typesToActionsMap.put(kEmployeeSettings, "employee-ldap-settings");
         typesToActionsMap.put(kBookingSettings, "booking-ldap-settings");
-        typesToActionsMap.put("settings", "settings");
+        typesToActionsMap.put(kSettingsMenu, "settings");
         typesToActionsMap.put(kReportSettings, "report-ldap-settings");
     }
 
@@ -71,9 +86,10 @@
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
-        // Keeps return_to across the redirect so the page still knows where to return.
+        // Keeps return_to, and the report type of the report page, across the redirect so the
+        // page still knows where to return.
         return sendRedirect(request, response, null, "common-ldap-settings",
-                new String[][] {{"return_to", request.getParameter("return_to")}});
+                getReloadParameters(request));
     }
 
     @StrutsGetMapping("")
@@ -101,15 +117,16 @@
         FlashMap flashMap = new FlashMap();
         request.setAttribute("current_task_id", getTaskName(request));
         if (checkAccess(request)) {
-            String type = request.getParameter("return_to");
             // A successful save goes to the page named by return_to, e.g. employee_ldap leads to
-            // employee-ldap-settings. A refused save reloads this page with return_to kept, and
-            // the flash error shows there.
+            // employee-ldap-settings, or to the settings menu when return_to names no known page.
+            // A refused save reloads this page with return_to kept, and the flash error shows
+            // there. Both keep the report type of the report page.
             if (saveSettings(ldapSettingsForm, connection, flashMap, request)) {
-                return sendRedirect(request, response, flashMap, typesToActionsMap.get(type), null);
+                return sendRedirect(request, response, flashMap, getReturnUrl(request),
+                        getReturnParameters(request));
             } else {
                 return sendRedirect(request, response, flashMap, "common-ldap-settings",
-                        new String[][] {{"return_to", type}});
+                        getReloadParameters(request));
             }
         } else {
             // Denied users are forwarded, not redirected, so the request-scoped error set by
@@ -124,7 +141,7 @@
     }
 
     private String getTaskName(HttpServletRequest request) {
-        String result = typesToActionsMap.get(request.getParameter("return_to"));
+        String result = typesToActionsMap.get(request.getParameter(kReturnToParameter));
         // A URL already ending in ".do" is kept. Otherwise the module's GET action config for it,
         // when found, gives its mapping plus ".do"; with no matching config, the base URL is
         // returned as is, and an unmapped return_to gives null.
@@ -158,6 +175,47 @@
         return true;
     }
 
+    /**
+     * Finds the base URL of the page to go back to. A missing or unlisted return_to leads to the
+     * settings menu.
+     */
+    private static String getReturnUrl(HttpServletRequest request) {
+        String result = typesToActionsMap.get(request.getParameter(kReturnToParameter));
+        if (result == null) {
+            result = typesToActionsMap.get(kSettingsMenu);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the parameters for the redirect to the page to go back to, or null when it needs none.
+     */
+    private static String[][] getReturnParameters(HttpServletRequest request) {
+        if (hasReportType(request)) {
+            return new String[][] {{kReportTypeParameter, request.getParameter(kReportTypeParameter)}};
+        }
+        return null;
+    }
+
+    /**
+     * Gives the parameters this page needs to find the way back after a redirect to itself.
+     */
+    private static String[][] getReloadParameters(HttpServletRequest request) {
+        String type = request.getParameter(kReturnToParameter);
+        if (hasReportType(request)) {
+            return new String[][] {
+                    {kReturnToParameter, type},
+                    {kReportTypeParameter, request.getParameter(kReportTypeParameter)}};
+        }
+        return new String[][] {{kReturnToParameter, type}};
+    }
+
+    private static boolean hasReportType(HttpServletRequest request) {
+        // A report type sent along with any other page is ignored.
+        return kReportSettings.equals(request.getParameter(kReturnToParameter)) &&
+                            request.getParameter(kReportTypeParameter) != null;
+    }
+
     private boolean checkAccess(HttpServletRequest request) {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 
@@ -171,21 +229,23 @@
     }
 
     /**
-     * Builds the link back to the page named by return_to, with entity encoding on.
+     * Builds the link back to the page named by return_to, with entity encoding on. A missing or
+     * unlisted return_to gives a link to the settings menu.
      */
     public static String getCancelUrl(HttpServletRequest request) {
         return getCancelUrl(request, true);
     }
 
     private static String getCancelUrl(HttpServletRequest request, boolean doEntityEncoding) {
-        String type = request.getParameter("return_to");
+        String returnUrl = getReturnUrl(request);
         // The report page also gets the request's report_type parameter; every other page gets no
         // parameters.
-        if (kReportSettings.equals(type)) {
-            return Util.createFrameworkUrl(typesToActionsMap.get(kReportSettings),
-                    new String[][] {{"report_type", request.getParameter("report_type")}}, request, doEntityEncoding);
+        if (kReportSettings.equals(request.getParameter(kReturnToParameter))) {
+            return Util.createFrameworkUrl(returnUrl,
+                    new String[][] {{kReportTypeParameter, request.getParameter(kReportTypeParameter)}},
+                    request, doEntityEncoding);
         } else {
-            return Util.createFrameworkUrl(typesToActionsMap.get(type),
+            return Util.createFrameworkUrl(returnUrl,
                     new String[0][], request, doEntityEncoding);
         }
     }
